The place card's menu buttons (preview, edit, report, favorites) go stale. A card is cached per item, and when the layer is marked dirty only its rows and header are refreshed. The four buttons keep whatever enabled state and action they had on the very first call. Suppose an item could not be added to favorites when its card was first shown, and later can. The favorites button stays disabled with no action. A dirty refresh should bring the menu buttons up to date along with the rest of the card. Otherwise the card offers actions that no longer match the layer.

In loadRouteFor, the rows for a place card are rebuilt on every call. The card itself is then looked up in `cache` by item. When there is no cached card, a new ContainerItem is created. It gets the header triple from buildItem, the rows, a Quad from buildMenuIcons and `host.getLayers()`, and it is stored in the cache. When a card is already cached and `layer.isDirty()` is true, the code clears the dirty flag and calls `card.setRows(optionsPages)` and `card.setCard(buildItem(item))`. When the layer is not dirty, the cached card is shown unchanged. The comment above that block already admits the gap: the menu quad is built only on creation, so later calls keep the first buttons.

The buttons are not static, and that is the real problem. buildMenuIcons decides each button's enabled state from the layer and the item at the time of the call. The preview button depends on the geometry and `layer.isEnabled()`. The edit button picks code 603 or 14 depending on `canShowCard` and `canShowCardAlt`, and is enabled by `isCardAvailable`. The report button depends on the display field. The favorites button depends on `layer.hasAction(item)`. buildIcon gives a disabled button neither an action nor an action value. So a button built while a condition was false stays actionless for as long as the card lives in the cache. Nothing removes cache entries, so that is effectively forever. The dirty flag is the layer's signal that the card no longer reflects its state, yet it refreshes only two of the card's three visible parts.

The ideal would be to set the new quad on the existing card, the way `setRows` and `setCard` update the other parts. I know of no such setter on ContainerItem, and I do not want to rely on one that may not exist. What the file already uses is the full constructor. So on a dirty refresh I build a complete new card from the freshly built rows and put it into the cache in place of the old one. The construction moves into one private helper that both branches call. That way the first build and the rebuild cannot drift apart in argument order or in which parts they include.

Inside the helper I keep the order the first-creation path uses today: buildMenuIcons first, then buildItem. buildItem may call `showDetailCard` on the host when `canHandleKey` passes, and buildMenuIcons only queries the layer and the item. Keeping the existing order means first creation behaves exactly as it does now. The dirty path now also queries the menu state, which is the point.

One alternative the code suggests is to drop the dirty check and always rebuild the card. That would discard the cache's purpose and rebuild the header on every call, including the address card work in buildItem. Another alternative is to rebuild only the quad and copy the old card's other parts over. That still needs a new ContainerItem, so it gains nothing over rebuilding from the rows and header already computed. It would also keep a stale `host.getLayers()` value. Rebuilding everything on the dirty path is the simplest rule: a dirty refresh yields exactly the card a first call would yield.

Callers may notice a few differences. On a dirty refresh, the cached card is now a different ContainerItem object rather than the same one mutated. `host.getLayers()` is read again rather than kept from the first build. buildMenuIcons runs again, so the layer's `isEnabled`, `canShowCard`, `canShowCardAlt`, `isCardAvailable` and `hasAction` are consulted on each dirty refresh. The cache field is private, and each call already hands the card to `createElement` to get a fresh component. So the object swap should matter only to code that kept a reference to an earlier card, which I do not expect. Subclasses that replace loadRouteFor entirely, as the detail and buzz pages do, are untouched because they never reach this path.

Consider an example. An item is first shown with `layer.hasAction(item)` false. The favorites button is built disabled, without action 600. Later `hasAction` turns true and the layer is marked dirty. Today the next call clears the flag and replaces rows and header, but the favorites button stays disabled. With the change, the next call clears the flag, rebuilds the whole card, and the favorites button carries action 600 with the enabled font.

A second example is the edit button. Suppose neither card check passed on the first call, so it was built with code 603 and no value. Later `canShowCard(g)` passes and the layer is dirty. Today the button still sends 603. After the change it is rebuilt with code 14 and value 4. In both forms it is still enabled by `isCardAvailable`, since buildMenuIcons itself does not change.

Some cases stay as they are. When the layer is not dirty, the cached card is returned as before, and the rows built at the top of loadRouteFor are discarded. On a first call the card is built exactly as before, only through the helper. The dirty flag is still cleared before the rebuild, so if building throws, the flag stays cleared, as it does today when setRows or buildItem would throw.

Several comments need mending to match. The field comment on `cache` says a card is only changed in place. The comment above the creation block says later calls keep the first buttons. The dirty-branch comment speaks of replacing rows and header. The opening comment of loadRouteFor says the rows are applied to a cached card. buildMenuIcons' javadoc should say that it now runs on each card build, dirty rebuilds included. I keep the imports as they are: Triple and Quad are both still used, and Vector is already imported.

A test should pin down these behaviours. Call loadRouteFor once with `hasAction` false, flip it to true, mark the layer dirty and call again. The favorites button in the cached card should then carry action 600. A second case should check that a non-dirty second call returns a card equal to the first, with the first buttons. A third should check that the dirty flag reads false after the refresh. A fourth should cover the edit button switching from 603 to 14 with value 4 after a dirty refresh once `canShowCard` passes.

@@ -51,8 +51,9 @@
  */
 public class PageBuilder extends StateDelegate {
     /**
-     * Holds cards keyed by Panorama item. A card is created once per item and afterwards only
-     * changed in place when the layer is dirty. Nothing here removes entries.
+     * Holds cards keyed by Panorama item. A card is created on the first call for an item and
+     * replaced by a freshly built one, menu buttons included, when the layer is dirty. Nothing
+     * here removes entries.
      */
     private Hashtable cache;
 
@@ -584,7 +585,8 @@
      */
     public Component loadRouteFor(final Panorama item) {
         // The rows are rebuilt on every call, and the order of the calls below is the row order on
-        // the card. On a cached card they are applied only when the layer is dirty.
+        // the card. For a cached card they are used only when the layer is dirty, when the whole
+        // card is rebuilt from them.
         NavigationLayer layer = getLayer();
         Vector optionsPages = new Vector();
         PlaceCardFactory.addReviewSnippets(item, optionsPages);
@@ -667,33 +669,19 @@
         // The cache lookup uses the item's equals and hashCode, as Hashtable does.
         ContainerItem card = (ContainerItem)
             this.cache.get(item);
-        // A new card takes the rows just built with the header triple, the menu buttons and the
-        // host's layers; the menu quad is built only here, so later calls keep the first buttons.
+        // A missing card is built from the rows just built. A cached card is rebuilt whole when
+        // the layer is dirty, so the menu buttons follow the layer state as the rows and header do.
         if (card == null) {
-            Quad quad =
-                buildMenuIcons(item);
-            card = new ContainerItem(
-                1,
-                null,
-                buildItem(item),
-                null,
-                optionsPages,
-                null,
-                null,
-                null,
-                quad,
-                host.getLayers());
+            card = buildCard(item, optionsPages);
             cache.put(item, card);
         } else {
-            // The dirty flag is cleared before rows and header are replaced; when the layer is not
-            // dirty, the rows built above are discarded and the cached card is shown unchanged.
+            // The dirty flag is cleared before the card is rebuilt; when the layer is not dirty,
+            // the rows built above are discarded and the cached card is shown unchanged.
             if (layer.isDirty()) {
                 layer.setDirty(
                     false);
-                card.setRows(optionsPages);
-                Triple cc = buildItem(
-                    item);
-                card.setCard(cc);
+                card = buildCard(item, optionsPages);
+                cache.put(item, card);
             }
         }
 
@@ -701,6 +689,30 @@
                 card, host);
         return context;
     }
+
+    /**
+     * Builds a card from the given rows, the header triple, freshly built menu buttons and the
+     * host's current layers. The menu quad is built before the header, as on first creation.
+     * @param item the item
+     * @param rows the card rows
+     * @return the new card
+     */
+    private ContainerItem buildCard(Panorama item, Vector rows) {
+        Quad quad =
+            buildMenuIcons(item);
+        return new ContainerItem(
+            1,
+            null,
+            buildItem(item),
+            null,
+            rows,
+            null,
+            null,
+            null,
+            quad,
+            host.getLayers());
+    }
+
     /**
      * Creates card item.
      * @param item the item
@@ -784,7 +796,8 @@
     }
 
     /**
-     * Creates menu buttons.
+     * Creates menu buttons. Called for every card build, including the rebuild of a cached card
+     * when the layer is dirty, so the enabled states and actions follow the current layer state.
      * @param item the item
      * @return the toolbox
      */
